When exchanging the authorization code fails, the view state's errorMessage stays empty, so a screen that renders from uiState has no text to show. Expose the failure text there, matching the Error event, and clear it when a new exchange starts.

When Auth.authorize fails, the onFailure branch builds a WebViewErrorData whose first argument is error.message or "Unknown error", and sends it in StepUpAuthEvent.Error. The state update that follows sets authorizeState, displayWebView and flushCookies, but leaves errorMessage alone. ViewState declares errorMessage with a default of "", so a failed exchange never puts its text there. A screen that renders from uiState, or one that starts collecting after the event has been consumed, has to dig the text out of the Throwable in ServiceState.Error and repeat the "Unknown error" fallback itself.

I want to fill the existing errorMessage property instead of adding another event or state type, because the property is already part of ViewState and only needs a value. The text should be computed once in onFailure and used for both the event and the state, so that the two cannot drift apart. The constructor stays as it is, which matters because StepupAuthorizationView obtains the class through viewModel without arguments.

Once errorMessage has a value, it can also go stale. If a first exchange fails and a second one succeeds, the old text would otherwise sit beside ServiceState.Success. The natural place to clear it is the update that sets ServiceState.Loading, since that is where a new exchange begins and authorizeState drops its earlier result. I limit this to the code exchange: errors that the web view reports itself arrive as ready-made error data, and they keep their present handling.

With an exception whose message is "invalid_grant", the event carries "invalid_grant" today while errorMessage remains "". With the change, both hold "invalid_grant". With a null message, the event carries "Unknown error" today and errorMessage is again "", whereas afterwards both hold "Unknown error". An exception with an empty message still yields an empty errorMessage, so authorizeState remains the reliable sign of failure. A test should pin down both of these inputs, and also that a second AuthRedirect resets errorMessage to "" as soon as authorizeState becomes Loading.

@@ -59,7 +59,13 @@
       }
 
     private fun onWebLoginSuccess(authCode: String) {
-      mutableUiState.update { it.copy(authorizeState = ServiceState.Loading) }
+      // A new exchange drops the message of an earlier failed one.
+      mutableUiState.update {
+        it.copy(
+          authorizeState = ServiceState.Loading,
+          errorMessage = ""
+        )
+      }
       // creditAnonClient is null before Init and after Reset. In that case nothing is launched, no
       // event is sent, and authorizeState stays Loading.
       val anonClient = uiState.value.creditAnonClient ?: return
@@ -80,9 +86,11 @@
           )
         // handle Auth.authorize() result
         result.onFailure { error ->
+          // The Error event and ViewState.errorMessage carry the same text.
+          val message = error.message ?: "Unknown error"
           val errorData =
             WebViewErrorData(
-              error.message ?: "Unknown error",
+              message,
               null,
               uiState.value.webData.url,
               "",
@@ -101,6 +109,7 @@
           mutableUiState.update {
             it.copy(
               authorizeState = ServiceState.Error(error),
+              errorMessage = message,
               displayWebView = false,
               flushCookies = true
             )
@@ -199,6 +208,8 @@
     data class ViewState(
       val authorizeState: ServiceState<Unit> = ServiceState.NotStarted,
       val webData: WebData,
+      // Text of the last failed code exchange, empty again once a new exchange starts. Errors
+      // reported by the web view itself arrive only through the Error event.
       val errorMessage: String = "",
       val creditAnonClient: CreditAnonClient? = null,
       val appId: String = "",
